When the code input has no symbols yet, the dots row has no children at all, so it probably collapses to no height. The first entered symbol then makes the row jump to dot height and pushes the surrounding layout around. The same happens again whenever the input is cleared.

The row should keep the height of one dot even while it is empty, without drawing a dot that looks like an entered or blank position. Rows with one or more symbols, including blank ones, should look and behave exactly as they do now.

Today CodeDotsRow emits a row node and then walks details.symbols, calling CodeDot once per string inside the replace group -1276509377. The comment there states the consequence directly: an empty list leaves the row with no children. Each CodeDot is an empty box whose modifier gives it the size 12, a background colour and the rectangle shape. The row itself gets only the caller's modifier plus the animated offset, so with no children it most likely measures to zero height.

The cause is that the row's height comes entirely from its dots. The input state probably starts with an empty symbol list and shrinks back to one on clear, so the row's height toggles between 0 and 12 as the user types and erases. Everything laid out below the row shifts with it.

The obvious shortcut is to call CodeDot with an empty string when the list is empty. I reject that because CodeDot maps an empty string to the theme's surface colour. That dot is visible wherever the surface contrasts with the background, and it would look like a real blank slot. What I want is a box of the same size with no background and no shape: present for layout, invisible on screen.

I also consider a new parameter, such as a minimum dot count, on CodeDotsRow. The restart blocks only keep the current arguments. CodeRowRestart stores modifier, details and the changed mask, and CodeDotRestart stores the changed mask and text. The restart path then calls back through AnswerList and AnswerText with exactly those values. An extra argument would be lost whenever the scope restarts, so the option has to follow from details alone.

Sizing the row's own modifier with the same helper CodeDot uses is another route. That helper takes a single size, and applying it to the row would probably fix the width as well and clip the dots. So I keep the row's modifier chain untouched.

The plan has four parts. First, a private DOT_SIZE constant set to 12 replaces the literal in CodeDot, so the dot and the placeholder cannot drift apart. Second, a private helper opens a replace group with its own key and emits Boxes.emptyBox with only the sized modifier. It has no colour and no shape, and no restart group, because it takes no arguments worth restarting with. Third, the loop in CodeDotsRow records whether it called CodeDot at all. If it did not, it calls the helper once, still inside the existing replace group. The inline comment that claims the row has no children becomes false and must change. Fourth, the class header comment currently says "Both composables" read change bits; with a fifth function in the class, it should name CodeDot and CodeDotsRow explicitly and mention the placeholder.

Some examples. With symbols equal to "1" and "2", the loop calls CodeDot twice, the flag is set and no placeholder appears, which matches today. With symbols equal to a single empty string, CodeDot still draws one surface-coloured dot and no placeholder is added. Blank positions keep their look because the check is on the number of iterations, not on the text. With an empty list, the row today has zero children. Afterwards it has one 12-sized box with no background, so its height is 12 and nothing is visible. When the list goes from empty to one entry, position 0 of the group changes from the placeholder's replace group to CodeDot's restart group. The keys differ, so the composer replaces the slot instead of reusing the wrong one.

The restart blocks, the skip logic, the shake effect and the spacing of 24 are all untouched. AnswerText and AnswerList keep their signatures, so the dispatch through InfoComposable and ComposableDispatcher still works.

A test should pin down three cases. An empty symbol list yields exactly one child of size 12 with no background. A list of n symbols yields n children and no placeholder. A list containing only empty strings still shows surface-coloured dots rather than the invisible spacer.

@@ -2,9 +2,10 @@
  * Shows a row of dots, one per entered symbol, shifted by an animated offset. CodeDotsRow keeps an
  * animated float across recompositions and launches a remembered ShakeEffect keyed on
  * details.errorTrigger(). It emits a row layout node with 24 spacing and vertically centred
- * children, then calls CodeDot once for each string in details.symbols. Both composables read the
- * composer's change bits and skip their body when nothing changed. Both also set a restart block
- * that stores their arguments, so the scope can be rerun with them.
+ * children, then calls CodeDot once for each string in details.symbols. When that list is empty it
+ * places one invisible spacer of dot size instead, so the row keeps its height. CodeDot and
+ * CodeDotsRow read the composer's change bits and skip their body when nothing changed. Both also
+ * set a restart block that stores their arguments, so the scope can be rerun with them.
  */
 package app.ui4;
 
@@ -41,6 +42,9 @@
 
 public abstract class AnswerSection {
 
+  // Edge length shared by a dot and the empty-row placeholder, so both give the row the same height.
+  private static final int DOT_SIZE = 12;
+
   // Single dot; its color depends on whether the symbol is empty
   public static final void CodeDot(String text, UiComposer $composer, int changed) {
     $composer.startRestartGroup(758265921);
@@ -70,9 +74,9 @@
         color = colors.accent;
         $composer.end(false);
       }
-      // The size 12, the chosen color and the rectangle shape go through the foundation helpers
-      // into the modifier of an empty box, so the dot has no content of its own.
-      Boxes.emptyBox(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(ModifierRoot.INSTANCE, 12), color,
+      // The size DOT_SIZE, the chosen color and the rectangle shape go through the foundation
+      // helpers into the modifier of an empty box, so the dot has no content of its own.
+      Boxes.emptyBox(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(ModifierRoot.INSTANCE, DOT_SIZE), color,
           BasicShapes.RECTANGLE), $composer, 0);
     }
 
@@ -160,9 +164,15 @@
 
       $composer.startReplaceGroup(-1276509377);
       // Each symbol gets one CodeDot, in list order, with change mask 0 so every dot asks the
-      // composer itself. An empty list leaves the row with no children.
+      // composer itself. An empty list gets one invisible placeholder instead, so the row keeps
+      // the height of a dot and the layout around it does not jump when the first symbol arrives.
+      boolean anyDot = false;
       for (String it : (Iterable<String>) details.symbols.getValue()) {
         CodeDot(it, $composer, 0);
+        anyDot = true;
+      }
+      if (!anyDot) {
+        CodeDotPlaceholder($composer);
       }
       $composer.end(false);
       // end(true) closes the node opened by startReusableNode.
@@ -173,6 +183,14 @@
       // The restart keeps both arguments and the original changed mask, not $dirty.
       scopeUpdate.block = new CodeRowRestart(modifier, details, changed, 28);
     }
+  }
+
+  // Dot-sized box with no color and no shape: it takes up the space of one dot but draws nothing.
+  // Its own replace group key keeps it apart from the restart group that CodeDot opens.
+  private static void CodeDotPlaceholder(UiComposer $composer) {
+    $composer.startReplaceGroup(-1276498112);
+    Boxes.emptyBox(androidx.compose.foundation.layout.c_2.i(ModifierRoot.INSTANCE, DOT_SIZE), $composer, 0);
+    $composer.end(false);
   }
 
   /** CodeDot under the name its restart (app.dormero.InfoComposable kind 2) calls. */
